When the task detail button test fails, it says almost nothing about why. A missing label ends in a wait that gives up or a bare null pointer, a wrong visibility shows only two integers, and an absent extra gives an empty assertion error. We want each failure to say which step went wrong and what was on the screen or in the intent at that moment, including labels that exist but are hidden. The checks themselves must stay as strict as they are, so a broken build can be diagnosed from its report alone.

The test walks through one scenario: wait for "结案" in the action bar, check that "变更负责人" is not offered, switch to the "任务日志" tab, wait for the change log call, compare two visibilities, then tap "结案" and look at the intent. Every one of those steps can fail, and none of them carries a message. With a single test method covering them all, the line number is the only clue to the step, and it says nothing about the state of the screen.

The weakest spots are the lookups that feed straight into something else. The test already relies on Screens.withText giving null when a label is absent, because it compares the result with null. Yet the tab lookup goes directly into Screens.click, and the "结案" lookup goes directly into getParent. If the tab were renamed, the click would receive null and fail in whatever way Screens.click does, probably with a NullPointerException. Likewise, if tapping "结案" starts nothing, close is null and close.getComponent() throws before any assertion speaks.

The two waits are a different case. OaServer.await receives only a condition, so it has no way of knowing what was being waited for. I catch what it throws and raise an AssertionError with the step and the observed state, keeping the original as the cause so its own text and stack survive. I catch Exception and AssertionError together because I have yet to check which of the two it uses on giving up. One visible consequence is that a wait which ends in an exception is now reported as an assertion failure. The test fails in either case.

For the screen state I want a short dump of a bar rather than a fixed sentence. A small recursive method, labels, returns the text of each TextView in quotes, puts the children of a group in square brackets, and uses the simple class name for anything else. It appends "(hidden)" to any view whose own visibility is not VISIBLE. That mark matters, because a label that was never created and a label that was created and then hidden point to different faults.

Take a reply after which the bar holds only "变更负责人" inside one wrapper. Today the first wait gives up with whatever await says, which cannot include the bar's contents. With the new lines the message reads: 结案 never appeared, task_bottom_btn holds [["变更负责人"]]. An empty bar reads [] instead, which suggests that the reply has not reached the screen at all. Those two situations look the same at present.

For visibility, suppose the tab click leaves the list hidden. The present assertEquals reports expected:<0> but was:<8>, and the reader has to remember the constants and look up the line. With a message in front it names task_detail_list and the tab that was tapped, followed by the same numbers. The scroll view check gets the same treatment, so the two can no longer be confused.

I considered a JUnit rule that dumps the screen on any failure, which would avoid touching the individual steps. It would have to share the activity through a field, and its order relative to the OaServer rule would need care. It also could not say which step was in progress. Messages at each step keep the information next to the check it explains, at the price of two small try blocks.

A few edge cases shape the details. findViewById can return null if an id disappears, so labels answers "no such view" in that case; otherwise building the message would throw and hide the first failure. The messages handed to the asserts are built even when the checks pass, which only reads the view tree and the intent's extras. The "结案" label is looked up again after the tab switch and gets its own check, since the bar could be rebuilt in between. For the extra, the message prints close.getExtras(), so a model sent under another key shows up at once.

No expectation is relaxed: the same labels, the single fetchTaskChange call, both visibilities, the target class and the extra are all still demanded. The new null checks only fail where the following line would have failed anyway. To confirm the messages about a missing label or extra, it is enough to misspell each expected label or key locally in turn and read the result. I also extend the header comment by a sentence, so that whoever adds a step knows failures are meant to describe the screen.

@@ -3,11 +3,14 @@
  * The fetched task allows closing, so the bottom bar is expected to offer "结案" but not "变更负责人".
  * The "任务日志" tab fetches the change log and swaps the scroll view for the list, and tapping "结案"
  * starts TaskCloseActivity with the task model.
+ * Each failure names its step and what the bar or the intent held at that moment.
  */
 package com.oa8000.component.bottomBtn;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oa8000.App;
 import com.oa8000.android_8.R;
@@ -52,23 +55,62 @@
                 .setup().get();
         View actions = detail.findViewById(R.id.task_bottom_btn);
         // The action bar fills only after the task reply arrives, so the test waits for the label.
-        OaServer.await(() -> Screens.withText(actions, "结案") != null);
+        try {
+            OaServer.await(() -> Screens.withText(actions, "结案") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("结案 never appeared, task_bottom_btn holds " + labels(actions), e);
+        }
         // only the actions the task allows are offered
-        assertNull(Screens.withText(actions, "变更负责人"));
+        assertNull("变更负责人 is offered, task_bottom_btn holds " + labels(actions),
+                Screens.withText(actions, "变更负责人"));
 
         View tabs = detail.findViewById(R.id.task_title_btn);
-        Screens.click(Screens.withText(tabs, "任务日志"));
+        View logTab = Screens.withText(tabs, "任务日志");
+        assertNotNull("no 任务日志 tab, task_title_btn holds " + labels(tabs), logTab);
+        Screens.click(logTab);
         // Exactly one fetchTaskChange call is expected after the tab click.
-        OaServer.await(() -> server.params("taskService.fetchTaskChange").size() == 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.task_detail_list).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.task_detail_scroll).getVisibility());
+        try {
+            OaServer.await(() -> server.params("taskService.fetchTaskChange").size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected one fetchTaskChange call after tapping 任务日志, got "
+                    + server.params("taskService.fetchTaskChange").size(), e);
+        }
+        assertEquals("visibility of task_detail_list after tapping 任务日志",
+                View.VISIBLE, detail.findViewById(R.id.task_detail_list).getVisibility());
+        assertEquals("visibility of task_detail_scroll after tapping 任务日志",
+                View.GONE, detail.findViewById(R.id.task_detail_scroll).getVisibility());
 
         // The click goes to the parent of the label, the view the test expects to carry the
         // action.
-        Screens.click((View) Screens.withText(actions, "结案").getParent());
+        View closeLabel = Screens.withText(actions, "结案");
+        assertNotNull("结案 is gone after the tab switch, task_bottom_btn holds " + labels(actions), closeLabel);
+        Screens.click((View) closeLabel.getParent());
         Intent close = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping 结案 started no activity, task_bottom_btn holds " + labels(actions), close);
         assertEquals(TaskCloseActivity.class.getName(), close.getComponent().getClassName());
         // The task model travels to the close screen as a Parcelable extra.
-        assertNotNull(close.getParcelableExtra("taskDetailModel"));
+        assertNotNull("no taskDetailModel among the extras " + close.getExtras(),
+                close.getParcelableExtra("taskDetailModel"));
+    }
+
+    /** Describes the texts under a view for failure messages, marking the views that are hidden. */
+    private static String labels(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(labels(group.getChildAt(i)));
+            }
+            out.append(']');
+        } else {
+            out.append(view.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE ? out.toString() : out + " (hidden)";
     }
 }
